Resumed downloads can end up corrupt. When some bytes are already saved and the server answers with the whole file instead of the remaining part, the body is still written after the saved bytes, and the reported total is too large. The file is then unusable although the download reports success.

The saved file should match what the server sent, wherever the reply starts, with no leftovers from earlier content, and the total should match it. A reply starting beyond the saved bytes should be reported as failed. Ordinary resumes must keep working as they do now.

The callback takes downloadLength, the number of bytes already on disk, and uses it twice: it adds it to the body length for the total passed to downloadStart, and it seeks to it before writing. Both uses assume that the reply begins exactly at that byte. Nothing in either place looks at what the server actually returned, so the assumption is never tested against the reply.

HTTP does not guarantee it. A server may ignore a range request and answer 200 with the complete resource, for example because it does not support ranges or because a cache in between dropped them. Only a 206 reply carries part of the resource, and its Content-Range header says where that part begins. The download manager passes the same downloadLength to the request helper and to this callback, so the helper probably turns it into a Range header, but that only states what was asked for.

Take a resource of 1000 bytes with 400 saved. If the server answers 200 with all 1000 bytes, the present lines report a max of 1400, seek to 400 and write the whole body there. The result is a 1400 byte file whose first 400 bytes appear twice, and downloadFinish follows as if all were well. With the position taken from the reply, the offset is 0, the max is 1000, and the file holds exactly the 1000 bytes that arrived.

The ordinary resume has to come out the same. A 206 with Content-Range "bytes 400-999/1000" and a 600 byte body gives a max of 1000 and a write at 400 under the present lines. The new lines read 400 from the header and arrive at the same total and the same position. A first download with downloadLength 0 answered by 200 also keeps its total and its start at byte 0.

I considered simply failing when a resume gets a 200. That would be safe for the file, but against a server that never honours ranges every retry would fail in the same way, while the complete content is sitting in the body. Choosing 0 or downloadLength from the status code alone is closer, but it still trusts a 206 to start where we asked. The header states the start directly, so I read it, and one offset then drives both the total and the seek so that they cannot disagree.

A 206 may legitimately begin earlier than requested. With "bytes 200-999/1000" and 800 bytes of body, today's arithmetic gives 1200 and the bytes land 200 too far along. Writing at 200 overlaps the saved part and gives the right 1000. A start beyond downloadLength is different: with 400 saved and a reply from 500, a hundred bytes are missing and nothing in this reply can supply them. I report that as downloadFailed before downloadStart is called, because any file built from it would have a hole.

Some 206 replies may lack Content-Range or carry one that does not parse. There I fall back to downloadLength, which is what happens today, since the status at least says the reply is partial and the request is the best remaining evidence. Failing instead would break resumes that currently work against a sloppy server. The pattern accepts at most 18 digits, so Long.parseLong cannot overflow on an absurd value; such a header simply counts as unparsable.

Moving the seek is not quite enough, because RandomAccessFile keeps whatever lies past the last write. If the 400 saved bytes come from an older version and the full reply is now 300 bytes long, writing from 0 would leave 100 stale bytes at the end. So the file is cut back to the offset before the copy starts. Doing it first rather than last also means an interrupted replacement leaves only bytes from the new reply, not a blend of two versions.

That cut is something a caller can notice: a fresh download over an existing longer file no longer keeps the old tail, and a partial file is given up as soon as a full reply begins to be written. I only shorten and never lengthen, hence the length check, because calling setLength on a shorter file would grow it before any data has arrived. The caller probably derives downloadLength from the file's size on the next attempt; if it keeps its own record instead, that needs checking, since the size can now drop.

The constructor and the four abstract methods keep their signatures, so the anonymous subclass in the download manager still compiles. What changes for it is the max value when the reply does not start at downloadLength. Any progress counter that adds downloadLength on its own would probably overshoot in that case, which is worth checking separately. If an unknown length of -1 reaches the total, the sum is still one less than the offset; that is a separate matter and I leave it alone. The comments that call downloadLength the write offset need rewording, because it becomes an upper limit and a fallback.

Tests should start with a 400 byte file and pin the reported max and the exact file content for each kind of reply: a 200 with 1000 bytes, a 200 with 300 bytes, a 206 from 400, a 206 from 200, and a 206 without the header. One more should send a 206 from 500 and expect downloadFailed, no downloadStart and an untouched file. A first download with downloadLength 0 over a longer existing file completes the set.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback that saves a response body to a file, writing from offset downloadLength so a
- * ranged request can extend a partial file. onResponse checks the reply, reports downloadStart
+ * OkHttp callback that saves a response body to a file. A partial reply extends the bytes already
+ * on disk from the position it names, and a full reply replaces them. onResponse checks the reply
+ * and the position its body starts at, reports downloadStart
  * with the total size, works out the target file, streams the body to disk and then reports
  * downloadFinish. Any I/O error is reported as a cancel or a failure, depending on whether the
  * call was cancelled.
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,14 +27,22 @@
 
 /**
  * Writes a (possibly resumed) download into gif/<fileDir> of the disk file dir, named after the url's last path segment,
- * starting at byte downloadLength, and reports start (with the full length), finish, failure and
+ * starting where the reply's body starts: byte 0 for a full reply, normally byte downloadLength
+ * for a partial one. Reports start (with the full length), finish, failure and
  * cancel by url.
  */
 public abstract class DownloadCallback implements Callback {
+    /**
+     * Captures the first byte position of a Content-Range value such as "bytes 400-999/1000". The
+     * digit limit keeps the number within a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+
     private final String url;
     /**
-     * Bytes already on disk. They are added to the body length for the total and used as the write
-     * offset.
+     * Bytes already on disk, and so the furthest position a reply may start at. It is also the
+     * write offset for a partial reply that does not name its own start.
      */
     private final long downloadLength;
     private final String fileDir;
@@ -64,9 +76,15 @@
                 downloadFinish(url);
                 return;
             }
-            // The total is the remaining bytes plus the bytes already saved: 600 more after 400
-            // gives a max of 1000.
-            downloadStart(contentLength + downloadLength, url);
+            long offset = resolveWriteOffset(response);
+            // A body that starts past the saved bytes would leave a hole in the file.
+            if (offset > downloadLength) {
+                downloadFailed(url);
+                return;
+            }
+            // The total is the body plus the saved bytes kept in front of it: 600 more after 400
+            // gives a max of 1000, and so does a full reply of 1000 that replaces those 400.
+            downloadStart(contentLength + offset, url);
             File dir = new File(FileUtils.getDiskFileDir(), "gif/" + fileDir);
             if (!dir.exists()) dir.mkdirs();
             // The file name is the URL-decoded text after the last '/'.
@@ -80,10 +98,14 @@
             }
             byte[] buf = new byte[8192];
             int len;
-            // "rwd" writes each content change straight to the storage device. The seek makes the
-            // new bytes follow the saved ones without truncating the file.
+            // "rwd" writes each content change straight to the storage device.
             try (InputStream is = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rwd")) {
-                out.seek(downloadLength);
+                // The body supersedes any saved bytes from the offset on. Dropping them first keeps
+                // a shorter body from leaving an old tail behind.
+                if (out.length() > offset) {
+                    out.setLength(offset);
+                }
+                out.seek(offset);
                 while ((len = is.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
@@ -100,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the file position that the first byte of the reply's body belongs to. Anything but a
+     * partial reply carries the whole file and starts at 0, even if a range was requested.
+     */
+    private long resolveWriteOffset(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.lookingAt()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // Without a usable header, assume the server sent the range that was asked for.
+        return downloadLength;
+    }
+
     public abstract void downloadStart(long max, String url);
 
     public abstract void downloadFinish(String url);
